The profile tests leave some behaviour unpinned. The friend case checks that the friend layout shows, but not that the not-a-friend layout is hidden. It also repeats by hand the build-and-wait steps that the `profile` helper already does. The friend-request case only checks the toast. It never checks that a request which is still waiting for the colleague's answer leaves the server's friendships and the screen unchanged.

The friend test builds the activity itself. It uses the same extras as the `profile` helper and the same wait on `user_username`, then asserts only that `R.id.friend` is visible. The second test, for member 3, asserts both sides: `nofriend` is visible and `friend` is gone. So the friend case checks half of what the other case checks. A screen that showed both layouts at once would pass it. The hand-written build and wait also duplicate the helper line for line, down to the "the profile" label. Calling `profile("2", "lihua", "李华")` gives the same activity and the same ten-second failure, and it keeps the two tests from drifting apart.

For the friend case I keep the existing visible check on `friend` and add a check that `nofriend` is `View.GONE`, so the two layouts are pinned as exclusive. For member 2 with a seeded friends record, the old lines pass as long as `friend` is visible. The new lines also fail if `nofriend` stays visible. That the screen hides `nofriend` for friends is an inference from the way the member-3 case hides `friend`, so it is probably the intended contract rather than a certainty. The phone-number assertion and the deletion steps stay exactly as they are, so the later `tv_delete` click, the wait on `isFinishing` and the empty-records check are untouched.

The friend-request step waits only for the toast "发送成功，等待对方验证". The toast says the request is waiting for the other side to verify. So a correct screen must not write a friends record on its own, and must not switch to the friend layout before the colleague answers. Nothing checks either today. Right after the wait I assert that `Backend.records("friends")` is still empty and that `nofriend` is still visible. The emptiness check relies on the backend starting each test without friendships. The test's own comment says none is seeded for member 3, and the first test's empty check after one deletion suggests records do not leak between tests. That isolation is probably provided by the shared base class, but it still has to be checked.

I considered putting the new checks after the call and chat steps instead. But `voice2` and `send2` open other screens, and a failure there would point at the wrong action. Checking straight after the toast ties any unexpected record to the request itself. I also leave the self-profile case alone. It asserts the refusal message, and the new request check already covers the friends table once both requests have run, because the table must still be empty at that point.

As an example, suppose the screen wrote a member 1 to member 3 record when sending the request. Today the test still passes, because only the toast is read. With the new lines, `isEmpty()` fails at that step. Likewise, a profile for member 2 that rendered both layouts as `View.VISIBLE` passes today and fails on the new `nofriend` check.

@@ -53,13 +53,12 @@
 		friend.put("memberId", "1");
 		friend.put("friendId", "2");
 		Backend.add("friends", friend);
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-				new Intent().putExtra("keyid", "2").putExtra("huanxinid", "lihua")).setup().get();
-		TextView name = profile.findViewById(R.id.user_username);
-		waitFor("the profile", () -> "李华".equals(name.getText().toString()));
+		UserProfileActivity profile = profile("2", "lihua", "李华");
 		// The number comes from member 2's seeded record.
 		assertEquals("13800000001", ((TextView) profile.findViewById(R.id.phone_nub)).getText().toString());
+		// The friend layout replaces the not-a-friend one rather than showing beside it.
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.friend).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.nofriend).getVisibility());
 
 		profile.findViewById(R.id.tv_delete).performClick();
 		// The screen only finishes once the server has answered the deletion, and after that the
@@ -90,6 +89,10 @@
 		profile.findViewById(R.id.addfriend).performClick();
 		// The request goes through Easemob, and the toast shows once it is sent.
 		waitFor("the request", () -> "发送成功，等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
+		// The request only waits for the colleague's answer, so no friends record exists yet and the
+		// profile still shows the not-a-friend layout.
+		assertTrue(Backend.records("friends").isEmpty());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.nofriend).getVisibility());
 		profile.findViewById(R.id.voice2).performClick();
 		// The call screen is named by the Easemob id, and hanging up finishes it.
 		VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, next(profile)).setup().get();
